Tapping submit on the doctor evaluation form sends the review at once. Every score starts at the top mark, so one stray tap files a perfect rating with no text, and a score dragged to zero goes out behind a blank label. Before anything is sent, the user should see the four scores in words together with the review text, and choose to submit or go back and change them. A zero score and an empty review must be plainly stated there, but still allowed. The form's own labels, and what is submitted, stay the same.

The submit button's click handler fills a UserEstimate from the current fields and passes its JSON directly to PostMsg. Nothing stands between the tap and the request. The class comment describes the same path: submitting serializes the estimate, and PostMsg runs it on a network thread.

That matters because of how the form starts. The field comment says the defaults match the progress of 5 set on each normal bar, so a form nobody has touched is already a complete and flattering review. A user who opens the screen and brushes the button rates a doctor without meaning to. I have no evidence that the review can be changed afterwards; whether the server allows that still has to be checked, but the client should not depend on it.

The second gap is zero. In showGrade a progress of 0 sets the label to a single space, and the overall listener sets it to an empty string. Only effect gets a word of its own for 0, the one meaning "don't know". So a user can send 0 for overall, service or communicate while the form shows nothing beside the bar. The number reaches the estimate, and the user has never been told what it says.

I want one step that answers both: a confirmation that lists the four scores in words, then the review text, with a button to submit and a button to go back. An AlertDialog fits, since the screen already uses a ProgressDialog and needs nothing new in the layout. Its strings are literals with unicode escapes, as the labels in this class already are.

Refusing to submit an untouched form is the obvious alternative, and I reject it. Four fives with no text can be an honest opinion, and the client cannot tell that from an accident. Refusing zeros has the same weakness: effect already treats 0 as a legitimate answer, and I do not know what the server makes of 0 for the others. Showing the values and letting the user decide blocks nobody and leaves the submitted data alone.

The dialog needs the score words, and today they exist as two if-ladders, one in showGrade and one in the overall listener. A third copy would be the easy route, but then the confirmation could drift from the form it is supposed to repeat. So I put the five words in one array, GRADE_LABELS, with gradeLabel to look them up, and both ladders use it. The word for an unknown effect becomes a constant for the same reason, because the effect listener and the summary must agree on it.

The ladders have details I must keep. Both ignore a value outside 0 to 5 and leave the label as it was, so gradeLabel returns null there and the callers set text only when they get a word. Zero stays with each caller, because showGrade writes a space and the overall bar writes an empty string. In showGrade, progress 1 also hides the normal bar, shows the paired one and sets its progress. That moves to its own check after the text is set, so the order of text first and swap second holds.

The summary cannot be as silent as the labels. For overall, service and communicate, 0 is written as "not scored"; for effect it is written as the existing "don't know" word. If a bar ever reports a progress with no label, the summary prints the number, since a missing word in a confirmation would recreate the problem I am fixing. An empty review, or one made only of whitespace, gets a line saying that no text was written. The whitespace check affects only the display; the content in the JSON is not trimmed.

I serialize the estimate before the dialog opens and hand the finished JSON to confirmSubmit, so the positive button sends exactly what existed at the tap. Building it inside the dialog's callback would also probably work, because the dialog covers the form, but then the shown and sent values would agree only by that accident. Passing the string keeps the click handler almost as it is and leaves PostMsg untouched. The review text goes along as a second argument, because the summary needs it in plain form.

Take the untouched form first. Under the present lines, one tap calls PostMsg with overall, service, communicate and effect all at 5 and an empty content. Under the new lines the same tap produces the same JSON but only opens the dialog, with four lines that each end in \u975e\u5e38\u597d and a note that no review is written. Choosing submit then passes that JSON to PostMsg. Choosing to go back, or dismissing the dialog, sends nothing and leaves the form as it was.

Now take overall 0, service 1, communicate 3 and effect 0, with some text typed. On the form, overall shows an empty label, service shows \u5dee with its bars swapped, communicate shows \u597d and effect shows \u4e0d\u77e5\u9053; all of that is the same before and after. Today the tap sends those four numbers with the zero for overall never spelled out. With the confirmation, overall reads \u672a\u8bc4\u5206, service \u5dee, communicate \u597d and effect \u4e0d\u77e5\u9053, followed by the typed text. The JSON still carries 0, 1, 3 and 0.

A quick double tap could reach the button twice before the dialog takes over the screen. Two stacked confirmations could then send two reviews, so I keep the dialog in a field and return early while it is showing. One visible consequence of placing the step ahead of PostMsg is that anything PostMsg reports, such as a missing connection, now comes after the user confirms. I accept that, since a check made before the dialog could be out of date by the time the user answers.

Two comments need to follow the behaviour. The class comment should say that the scores and text are shown for confirmation before PostMsg runs, and the comment above the button should no longer claim that each tap calls PostMsg. The four aspect names in the summary are my own wording for overall, service, communicate and effect; they should be compared with the captions in the layout and aligned if those differ.

A test should pin down that a tap alone starts no request, that the positive button passes on the JSON built at the tap, and that the negative button passes on nothing. It should check the summary for score 0 in both variants, for 1 and 5 as the ends of the array, and for 6 as a value with no word. On the form side, it should confirm that progress 1 still swaps the bars, that 0 still blanks the label for service, and that an out-of-range progress leaves the previous label in place.

@@ -4,11 +4,14 @@
  * 5 and each bar listener overwrites its field. The service, communicate and effect scores each
  * have a normal bar and a paired crybar. showGrade swaps to the crybar when the normal bar falls
  * to 1, and switchGradeBar swaps back once the crybar leaves 1. Submitting serializes a
- * UserEstimate, and PostMsg runs it on an AppJsonNetComThread whose reply reaches the handler.
+ * UserEstimate and shows the scores and text for confirmation. Once the user confirms, PostMsg
+ * runs it on an AppJsonNetComThread whose reply reaches the handler.
  */
 package com.selnono.client.ui.my;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +46,16 @@
 	
 	ProgressDialog progDialog = null;
 	AppJsonNetComThread netComThread;
+	AlertDialog confirmDialog = null;
+
+	/**
+	 * Labels of the scores 1 to 5, shared by the form and the confirmation.
+	 */
+	static final String[] GRADE_LABELS = {
+		"\u5dee", "\u4e00\u822c", "\u597d", "\u5f88\u597d", "\u975e\u5e38\u597d"
+	};
+	static final String NOT_SCORED = "\u672a\u8bc4\u5206";
+	static final String EFFECT_UNKNOWN = "\u4e0d\u77e5\u9053";
 	
 	/**
 	 * The defaults match the progress of 5 set on each normal bar in onCreate, so an untouched
@@ -126,20 +139,72 @@
 		int r = rating.getProgress();
 		if (r == 0) {
 			textView.setText(" ");
-		} else if (r == 1) {
-			textView.setText("\u5dee");
+		} else if (gradeLabel(r) != null) {
+			textView.setText(gradeLabel(r));
+		}
+		if (r == 1) {
 			rating.setVisibility(View.GONE);
 			rating2.setVisibility(View.VISIBLE);
 			rating2.setProgress(r);
-		} else if (r == 2) {
-			textView.setText("\u4e00\u822c");
-		} else if (r == 3) {
-			textView.setText("\u597d");
-		} else if (r == 4) {
-			textView.setText("\u5f88\u597d");
-		} else if (r == 5) {
-			textView.setText("\u975e\u5e38\u597d");
-		}
+		}
+	}
+
+	/**
+	 * Returns null for anything but 1 to 5, so each caller decides what 0 looks like.
+	 */
+	final String gradeLabel(int score) {
+		if (score >= 1 && score <= GRADE_LABELS.length) {
+			return GRADE_LABELS[score - 1];
+		}
+		return null;
+	}
+
+	/**
+	 * One line of the confirmation. 0 is written as zeroText, and any other score without a
+	 * label as its number.
+	 */
+	final String summaryLine(String name, int score, String zeroText) {
+		String label = gradeLabel(score);
+		if (score == 0) {
+			label = zeroText;
+		} else if (label == null) {
+			label = String.valueOf(score);
+		}
+		return name + "\uff1a" + label + "\n";
+	}
+
+	/**
+	 * Shows the current scores and the review text, and sends jsonMsg only if the user confirms.
+	 * A second tap while the dialog is open is ignored.
+	 */
+	final void confirmSubmit(final String jsonMsg, String content) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(summaryLine("\u603b\u4f53\u8bc4\u4ef7", overall, NOT_SCORED));
+		summary.append(summaryLine("\u670d\u52a1\u6001\u5ea6", service, NOT_SCORED));
+		summary.append(summaryLine("\u6c9f\u901a\u4ea4\u6d41", communicate, NOT_SCORED));
+		summary.append(summaryLine("\u6cbb\u7597\u6548\u679c", effect, EFFECT_UNKNOWN));
+		summary.append("\n");
+		if (content.trim().length() == 0) {
+			summary.append("\u672a\u586b\u5199\u8bc4\u4ef7\u5185\u5bb9");
+		} else {
+			summary.append(content);
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("\u786e\u8ba4\u63d0\u4ea4\u8bc4\u4ef7")
+			.setMessage(summary.toString())
+			.setPositiveButton("\u63d0\u4ea4", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PostMsg(jsonMsg);
+				}
+			})
+			.setNegativeButton("\u8fd4\u56de\u4fee\u6539", null)
+			.show();
 	}
 	
 	/**
@@ -204,8 +269,8 @@
 
 		final EditText text = (EditText) findViewById(R.id.my_mainview_intro_all);
 		
-		// Each tap builds a fresh UserEstimate from the current score fields and text, then calls
-		// PostMsg again.
+		// Each tap builds a fresh UserEstimate from the current score fields and text, then asks
+		// for confirmation. PostMsg runs only after the user agrees.
 		Button btnBack = (Button) this.findViewById(R.id.btn_grade_submit);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -223,7 +288,7 @@
 				estimate.setOverall(overall);
 				estimate.setPatient_id(AppConfig.userId);
 				estimate.setService(service);
-				PostMsg(JSON.toJSONString(estimate));
+				confirmSubmit(JSON.toJSONString(estimate), text.getText().toString());
 			}
 		});
 
@@ -238,16 +303,8 @@
 				overall = r;
 				if (r == 0) {
 					gradeText.setText("");
-				} else if (r == 1) {
-					gradeText.setText("\u5dee");
-				} else if (r == 2) {
-					gradeText.setText("\u4e00\u822c");
-				} else if (r == 3) {
-					gradeText.setText("\u597d");
-				} else if (r == 4) {
-					gradeText.setText("\u5f88\u597d");
-				} else if (r == 5) {
-					gradeText.setText("\u975e\u5e38\u597d");
+				} else if (gradeLabel(r) != null) {
+					gradeText.setText(gradeLabel(r));
 				}
 			}
 		});
@@ -280,7 +337,7 @@
 				if(r == 0){
 					// For effect, a score of 0 gets its own label, replacing the blank one
 					// showGrade just set.
-					gradeText4.setText("\u4e0d\u77e5\u9053");
+					gradeText4.setText(EFFECT_UNKNOWN);
 				}
 			}
 		});
